The check for a repeated room name stops at the 名称已存在 toast. A screen that shows the toast but still adds a second 书房 to the saved house would pass, and so would one that closes or becomes unusable after refusing. Extend the test so that it also shows that a refusal leaves no repeated room in houseItem.json, that the add screen stays open, and that typing a different name there saves that room. This matters because the user needs both halves: the repeat kept out, and a way to correct it.

The test names a room 书房, waits for it to reach houseItem.json, then enters 书房 again on a second add screen. The last thing it looks at is the latest toast, which must read 名称已存在. That proves the message appears on the tap, but a message is only half of a refusal. Nothing after that point reads the saved house, and nothing touches the second screen again.

So two faults would get through. If the screen showed the toast and then carried on to add the room, the assertion would still hold while the house held two rooms called 书房. If the screen closed itself on a refusal, or stopped responding to the next-step button, the user would lose the chance to correct the name and the test would still pass.

The obvious remedy is to read houseItem.json straight after the toast and expect two zones. I don't trust that. The existing comment on the read says the file comes back null while the screen's background save writes it, so saving does not happen on the tap. An immediate read could see the old two zones just before a wrong third one lands, and the check would pass by luck. A fixed sleep would only make the luck more likely.

A better marker is a later save that must happen. After the refusal I type 茶室 into the same screen, tap on, and wait until more than two zones are saved. Any repeat that was wrongly kept would probably have joined the house before 茶室, so it has to show up by then. This also exercises the path the user takes after a refusal, so one step answers both questions. I also assert that the screen is not finishing right after the toast, because views of a finished activity might still accept a tap under Robolectric and hide the fault. That the screen stays open is my expectation of AreaaddActivity, since a refusal that closed it would make little sense; running the test has to confirm it.

Take the faulty case where the toast is shown but the room is added anyway. Under the present lines the toast text matches and the test passes. Under the new ones, the wait for more than two zones may end on the first zone plus two 书房: the length is 3, but the count of 书房 is 2 instead of 1, so it fails. If the wait ends after 茶室 is saved too, the length is 4 and it fails there. In the correct case the zones are the house's first one, 书房 and 茶室, giving 3, 1 and 1.

I count names rather than fix 茶室 at index 2. The existing assertion that 书房 is at index 1 stays, since the comment there explains it by the first zone. For a third room the order is probably the same, but it isn't what this check is about, and tying it to a position would make it fail for an unrelated reason. The count reads the name with optString, so a zone without a name simply does not match.

The wait on the saved file is now needed twice, with different thresholds, and typing a name followed by the tap is needed three times. I move both into small private helpers at the end of the class instead of copying the lambda. The wait takes the number of zones already known: 1 gives the same condition as today's length greater than 1, and 2 serves the new step. The null handling during a background save goes along with it, because the second wait runs into the same window. Tapping keeps the same label and the same order of setText before the tap.

The toast assertion must stay directly after the second tap, with no waiting in between, since its comment relies on the name check running on the tap itself. Everything new therefore comes after it. The comment at the top of the file ends its description at the toast, so it has to go on to the correction and the final state of the house. Beyond a static import for assertFalse, the new checks need nothing from outside.

@@ -2,11 +2,13 @@
  * Checks that a room named on the home's add tile is saved and that a repeated name is refused.
  * The test opens AreaaddActivity from MainActivity, names the room 书房 and waits until
  * houseItem.json holds a second room zone. It then opens the add screen again, enters the same
- * name and expects the 名称已存在 toast.
+ * name and expects the 名称已存在 toast. The refused screen has to stay open: the name is corrected
+ * to 茶室 there, and the saved house must then hold both rooms once each and no repeat.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -48,25 +50,50 @@
         Loop.until(() -> (GridView) main.findViewById(R.id.gridView_banner)).performItemClick(null, 0, 0); // the home's add tile
 
         final AreaaddActivity a = DeviceScreensTest.next(main, AreaaddActivity.class);
-        ((ContainsEmojiEditText) a.findViewById(R.id.ed_name)).setText("书房");
-        Tap.on(a, "下一步");
-        // Loop.until retries until the saved house has more than the one room zone a new house
-        // starts with.
-        JSONArray rooms = Loop.until(() -> {
-            JSONObject house = LocalData.readData("houseItem.json"); // null while the screen's background save writes it
-            JSONArray list = house == null ? null : house.getJSONObject("data").getJSONArray("roomZoneItems");
-            return list != null && list.length() > 1 ? list : null;
-        });
+        enterName(a, "书房");
+        JSONArray rooms = roomsBeyond(1); // a new house starts with one room zone
         // The new room follows the house's first zone, so it is at index 1.
         assertEquals("书房", rooms.getJSONObject(1).getString("name"));
 
         // With the new room shown, the add tile is now at position 1.
         Loop.until(() -> (GridView) main.findViewById(R.id.gridView_banner)).performItemClick(null, 1, 1);
         AreaaddActivity b = DeviceScreensTest.next(main, AreaaddActivity.class);
-        ((ContainsEmojiEditText) b.findViewById(R.id.ed_name)).setText("书房");
-        Tap.on(b, "下一步");
+        enterName(b, "书房");
         // The toast is checked right after the tap, without waiting, so the name check runs on the
         // tap itself.
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing()); // the refused name can still be corrected
+
+        // Saves run in the background, so a repeat that was kept by mistake might not be in the
+        // file yet. Once a later room is saved, it has to show.
+        enterName(b, "茶室");
+        rooms = roomsBeyond(2);
+        assertEquals(3, rooms.length());
+        assertEquals(1, count(rooms, "书房"));
+        assertEquals(1, count(rooms, "茶室"));
+    }
+
+    /** types the name on an add screen and taps on to the next step. */
+    private static void enterName(AreaaddActivity screen, String name) throws Exception {
+        ((ContainsEmojiEditText) screen.findViewById(R.id.ed_name)).setText(name);
+        Tap.on(screen, "下一步");
+    }
+
+    /** retries until the saved house has more than the known number of room zones, and returns them all. */
+    private static JSONArray roomsBeyond(int known) throws Exception {
+        return Loop.until(() -> {
+            JSONObject house = LocalData.readData("houseItem.json"); // null while the screen's background save writes it
+            JSONArray list = house == null ? null : house.getJSONObject("data").getJSONArray("roomZoneItems");
+            return list != null && list.length() > known ? list : null;
+        });
+    }
+
+    /** how many of the saved rooms have this name. */
+    private static int count(JSONArray rooms, String name) throws Exception {
+        int found = 0;
+        for (int i = 0; i < rooms.length(); i++) {
+            if (name.equals(rooms.getJSONObject(i).optString("name"))) found++;
+        }
+        return found;
     }
 }
